The log text around token refreshing says too little to be useful. After a successful fetch it repeats only the callback name and the message, so nobody can tell whether the next fetch starts immediately or waits for an alarm, or when the stored expiry falls. A failed fetch does not say that it leaves no new alarm behind, and a failed alarm cancel produces only a bare stack trace. Please make these messages state the outcome in plain words with readable times, keeping the existing callback names at the front. When and how tokens are fetched must not change.

The success callback makes the one decision that matters here. It reads RMT_TIMEOUT_STAMP, turns seconds into milliseconds, takes off half an hour, and then either fetches again at once or sets an alarm. Both paths end in the same log text, "onTokenFetchSucc " followed by msg. The result of the decision is therefore lost, although it is exactly what someone looking into a stale token or a run of rapid fetches needs to know.

Take a stamp of 1700000000 and a msg of "ok". The expiry is 2023-11-14 22:13:20 UTC and the refresh moment is 21:43:20. At 21:00 the code sets an alarm, and at 22:00 it fetches again immediately, yet the log reads "onTokenFetchSucc ok" both times. With the new text on a device set to UTC, the first case reads "onTokenFetchSucc ok, expires 2023-11-14 22:13:20 +0000, alarm set for 2023-11-14 21:43:20 +0000". The second names the same expiry, says it is less than 30 minutes away or already past, and ends with "fetching again now".

A missing stamp deserves its own wording. It defaults to 0, which gives minus 1800000 after the subtraction, so the immediate path is taken. Formatting the zero as a date would print a moment around the start of 1970, which looks like a broken clock rather than an absent value. I keep the expiry in its own variable before the half hour comes off, and when it is 0 the text says "no stored expiry, fetching again now". A stamp really stored as 0 gets the same words, which is acceptable because the code cannot tell the two apart either.

The wording has to follow the comparison exactly. The immediate path needs a strictly negative difference, so an expiry exactly 30 minutes away still goes to the alarm path. "Less than 30 minutes away or already past" fits that boundary. I leave the condition, the arithmetic and the calls to fetchToken, cancelAlarm and controlAlarm as they are, because this is about what the messages say and not about the schedule.

I considered logging a separate line inside each branch. That would give two entries per successful fetch, and the detail would come ahead of the callback's own line. Instead each branch picks a description, and the existing final log call appends it. There is still one success entry per callback, written at the same point as today, with "onTokenFetchSucc " and msg still at the front. Anyone filtering on that prefix keeps finding it; only something comparing the whole line would notice the longer text.

On failure the callback only logs and arranges nothing further. I want the text to admit that, but carefully: "no further refresh will happen" could be wrong, since an alarm from an earlier success may still be pending if the broadcast arrived from somewhere else. "No new refresh alarm set" claims only what this callback knows. It follows msg, so the existing start of the line survives here too.

A failing cancel currently prints a stack trace and then goes on to set the new alarm. The trace goes to standard error, outside the "xq" tag, and does not say that scheduling continues. I keep the trace, since it holds the detail, and add a short sentence under the usual tag. It says the old alarm was not cancelled and that the new one is being set anyway, which is what the next statement does.

For the times I use SimpleDateFormat with a pattern that includes the zone offset. Raw milliseconds would be exact but hard to read, and a local time without an offset becomes ambiguous once a log leaves the device. The digits should not depend on the device language, so the formatter gets Locale.US. Creating one per call costs little at this rate and avoids sharing a formatter, which is not safe across threads. The small text helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin the two success outcomes and the zero stamp, with the default time zone fixed so that the expected dates are stable. It should also check that both callback prefixes still start their lines, that msg comes straight after them, and that a throwing cancel still leads to the new alarm being set. The strict comparison reads the system clock directly, so I would choose stamps well to either side of the 30 minute mark rather than aim for the exact boundary.

@@ -13,7 +13,14 @@
 
 import org.json.JSONArray;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Times in log text carry the zone offset, so they stay clear away from the device.
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     @Override
     public void onReceive(Context context, Intent param) {
@@ -35,7 +42,8 @@
         FetchTokenTask.TokenFetchListener listener = new FetchTokenTask.TokenFetchListener() {
             @Override
             public void onTokenFetchFailed(String msg) {
-                LogUtil.log("xq", "onTokenFetchFailed " + msg);
+                LogUtil.log("xq", "onTokenFetchFailed " + msg
+                        + ", no new refresh alarm set");
             }
 
             @Override
@@ -47,9 +55,13 @@
                 long authTime = CommonSharedPreference.
                         getInstance(context).getLong("RMT_TIMEOUT_STAMP", 0l);
                 authTime *= 1000;
+                long expiryTime = authTime;
                 authTime -= 30 * 60 * 1000;
 
+                // Says in the log what follows this fetch.
+                String nextStep;
                 if (authTime - System.currentTimeMillis() < 0) {
+                    nextStep = describeImmediateFetch(expiryTime);
                     fetchToken(context);
 
                 } else {
@@ -62,11 +74,14 @@
                                 "com.evrovan.speech.trsdk.FETCH_TOKEN");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.log("xq", "pending refresh alarm not cancelled, "
+                                + "setting the new one anyway");
                     }
                     AlarmUtil.controlAlarm(context.getApplicationContext(), authTime, alarmIntent);
+                    nextStep = describeAlarm(expiryTime, authTime);
                 }
 
-                LogUtil.log("xq", "onTokenFetchSucc " + msg);
+                LogUtil.log("xq", "onTokenFetchSucc " + msg + ", " + nextStep);
             }
         };
 
@@ -74,4 +89,24 @@
         fetchTokenTask.execute(new JSONArray());
     }
 
+    // A missing stamp reads as 0, which would show as a date around the start of 1970, so it
+    // gets its own wording.
+    private static String describeImmediateFetch(long expiryTime) {
+        if (expiryTime == 0) {
+            return "no stored expiry, fetching again now";
+        }
+        return "stored expiry " + formatTime(expiryTime)
+                + " is less than 30 minutes away or already past, fetching again now";
+    }
+
+    private static String describeAlarm(long expiryTime, long alarmTime) {
+        return "expires " + formatTime(expiryTime)
+                + ", alarm set for " + formatTime(alarmTime);
+    }
+
+    // The fixed locale keeps the digits the same whatever the device language is.
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
 }
